Looking up a user fails outright when a container's search comes back with referrals the directory client does not follow. This happens, for example, when the base sits at the root of a domain that also hands out references. Instead of treating the container as having no match, the lookup throws. The later containers are never searched, and a user who does not exist produces an error instead of "not found". The search result stream is also left open when it holds no entry. A container without a match should simply move the lookup on to the next container.

In `locate`, every container is searched with `ctx.search` using the `{0}` filter argument. The code then asks `results.hasMore()`. If that is true, it takes `results.next()`, closes the enumeration and returns a `LocateHitInfo`. Otherwise it falls out of the `try`, closes the context in `finally` and continues with the next container. If no container matches, the method returns null. That is the documented contract: the first entry found, or null.

The weak spot is the `hasMore()` call. With JNDI's LDAP provider, when referrals are not followed (the usual default), a server that sends continuation references along with a search does not end the enumeration quietly. When the entries run out, `hasMore()` throws `PartialResultException`. A search based at a domain root against a directory that publishes references for sibling partitions does exactly this. When such a search finds no entry, the very first `hasMore()` throws. The exception leaves the loop, so `locate` throws instead of trying the next container or returning null.

Take two containers, A at such a root and B elsewhere, and the login "jdoe" that exists only in B. Today the search in A yields no entries plus references. `hasMore()` throws `PartialResultException`, `locate` propagates it, and callers such as the authenticator and the roster service provider see a failure. The user in B is never found. After the fix, the same search in A is treated as "no entry here", and the loop goes on to B, which returns a hit with B's DN and attributes. For a login like "nobody" that is in no container, the present code throws from A, while the fixed code returns null, as the javadoc promises.

The same path also leaks. When `hasMore()` returns false, or throws, `results` is never closed. Only the success branch closes it. Closing the context in `finally` usually tears the enumeration down too, but relying on that is sloppy. Since I am restructuring exactly this part anyway, the enumeration should be closed on every path.

I want a small private helper that takes the enumeration and returns its first `SearchResult` or null. It treats `PartialResultException` as the end of the entries and closes the enumeration in its own `finally`. With that, `locate` reads as "get the first result; if there is one, build the hit", and the exception handling lives in one place. Closing the enumeration gets its own quiet close overload next to the existing one for `DirContext`, following the same rule: close errors are swallowed so they cannot mask the result or the real exception. I log the swallowed referral exception at debug level with the existing `ExceptionFormatter`, so someone chasing a missing user can still see that references were skipped.

One alternative the code invites is to catch `NamingException` around the whole container body and continue. That would also hide failed binds and real search errors, and the comment in `locate` deliberately says those throw out of the method. I keep that behaviour, so only `PartialResultException` is absorbed. A `SizeLimitExceededException`, a bad filter or an unreachable server still propagate exactly as now. Another option is turning on referral following in the environment. That belongs to the container configuration rather than the searcher, and it would change which servers get contacted. Absorbing the exception fixes the lookup without touching settings.

For edge cases, when the entry is present, `hasMore()` returns true before any references are reached, so `next()` yields it and behaviour is unchanged: same DN, same attributes, same container. An entry that would only be reachable by following a reference is still not found, just as referrals are not followed today. The difference is that the lookup now moves on instead of throwing. `next()` right after a true `hasMore()` does not raise the referral exception, but it sits inside the same `try` anyway, so the enumeration is closed even if it fails.

The comments need updating. The block in `locate` currently says a failed bind or search throws out of `locate`. That stays true, but it should now say that an enumeration ending in ignored referrals counts as no match in that container. The `locate` javadoc gets a line saying the same, because callers will notice that they get null or a later container's hit where they used to get an exception. The new helper needs `javax.naming.PartialResultException`, so that import is added next to `NamingException`.

Nothing else in the class changes. `verify` and `logDSE` only bind or read the root DSE and never enumerate search results, so they are not affected. `LocateHitInfo`, the constructors and the public `close()` keep their shape. The existing test calls (`locate("jdoe")` returning a hit, `locate("nobody")` returning null) keep their results.

A test should use a stubbed `DirContext` whose search returns an enumeration where `hasMore()` throws `PartialResultException`. It should assert that `locate` returns null with one container, and the second container's hit with two. It should also verify that `close()` is called on that enumeration and on the empty one. A second case should confirm that a `NamingException` other than the partial-result one still propagates out of `locate`.

@@ -9,6 +9,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Searches each container in turn for the entry whose login attribute equals username.
+     * Searches each container in turn for the entry whose login attribute equals username. A
+     * container whose search ends in referrals that are not followed counts as having no match.
      * @return the first entry found, or null
      */
     public LocateHitInfo locate(String username) throws Exception {
@@ -116,11 +118,11 @@
                 NamingEnumeration<SearchResult> results = ctx.search(container.getBase(),
                         "(" + container.getLoginAttribute() + "={0})", new Object[] { username }, controls);
                 // Only the first result is used. If several entries share the login, the one the
-                // server returns first wins and later containers are not searched; a failed bind
-                // or search throws out of locate instead.
-                if (results.hasMore()) {
-                    SearchResult result = results.next();
-                    results.close();
+                // server returns first wins and later containers are not searched. Referrals that
+                // end the results only mean no match here; a failed bind or any other search error
+                // throws out of locate instead.
+                SearchResult result = firstResult(results);
+                if (result != null) {
                     return new LocateHitInfo(container, result.getNameInNamespace(), container.getTaAttributes(result.getAttributes()));
                 }
             } finally {
@@ -128,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry of results, or null when there is none, and always closes results.
+     * A PartialResultException means the server answered with referrals that are not followed; it
+     * marks the end of the entries rather than a failed search.
+     */
+    private static SearchResult firstResult(NamingEnumeration<SearchResult> results) throws NamingException {
+        try {
+            return results.hasMore() ? results.next() : null;
+        } catch (PartialResultException ex) {
+            log.debug(String.format("Ignoring LDAP referrals: %s", ExceptionFormatter.format(ex)));
+            return null;
+        } finally {
+            close(results);
+        }
     }
 
     /**
@@ -144,6 +162,16 @@
     }
 
     /**
+     * Close errors are ignored for the same reason as for a context.
+     */
+    private static void close(NamingEnumeration<?> results) {
+        try {
+            results.close();
+        } catch (NamingException e) {
+        }
+    }
+
+    /**
      * Nothing stays open between calls.
      */
     public void close() {
